The equilateral drawing always writes "60°" beside each of its three corner arcs, and a caller has no way to change that. That is fine for a degree-based lesson, but a screen that works in radians needs "π/3", and an exercise asking the learner to find the angle needs the arcs without any text. Callers should be able to pick degrees, radians or no angle text, either when creating the drawer or later. The default must stay exactly as it is now, and the side labels and altitude must come out the same whatever is chosen.

Each of the three angle helpers, drawBottomAngle, drawRightAngle and drawTopAngle, ends the same way. It sets a white fill paint through configurePaint and then calls canvas.drawText with the literal "60°" at a position worked out from arcRadius and the corner's coordinates. The label text is therefore written out three times, and nothing a caller holds can reach it. The public surface of the class is the constructor, drawTriangle and getTriangle. The bitmap code builds the drawer with just a Context and calls drawTriangle right away, so today every triangle gets degree labels.

The gap is that the label is fixed, not that the geometry is wrong. The arc and the paint setup are correct for every way of labelling an equilateral corner. Only the string changes, or whether a string is drawn at all. So the change belongs at the three drawText calls and nowhere in the arc or path code.

I want a single setting that covers three cases: degrees, radians, and hidden. A nested enum, AngleLabelStyle, fits this well. Each constant carries its own label text: "60°" for DEGREES, "π/3" for RADIANS, and null for HIDDEN. Two booleans such as showRadians and hideAngles would let a caller set both at once, and then one of them would have to win silently. An enum makes the three states the only ones possible. Because the text sits inside the constant, the draw code has nothing to switch over.

I keep the label text inside the enum rather than computing it from an angle value. Every corner of an equilateral triangle is 60°, which the class already assumes in its arcs, so a general formatter for arbitrary angles would be machinery this class never uses. I pick null for the hidden case instead of an empty string, so the check for "draw nothing" is explicit and does not depend on what drawText does with an empty string.

The three drawText calls become calls to one private helper, drawAngleLabel(canvas, x, y). It looks up the current style's text and draws it with getPaint() only when the text is not null. The x and y expressions move over unchanged: f + 30 and height − f / 2 for the bottom-left corner, (width − f) − 30 and height − f / 2 for the bottom-right, and width + 16 with arcRadius + 50 at the apex. Where a label is drawn stays exactly as it is now.

The hidden case needs care because of how the paint is shared. The header comment and the comment in drawLabels both say that drawLabels uses whatever paint drawRightAngle left, namely the white fill. If I skipped the configurePaint call whenever labels were hidden, drawLabels would inherit the stroke paint that drawAngleArc sets, and the "a" and "h" labels would change style. So the configurePaint call before each label stays unconditional. Only the drawText moves behind the null check. I say this in a comment on the helper so nobody later "optimises" the paint call away in the hidden case.

Callers choose the style through a getter and setter, getAngleLabelStyle and setAngleLabelStyle. The setter calls Intrinsics.checkNotNullParameter, the same way the constructor and drawTriangle already check their arguments. There is also a second constructor, EquilateralDrawer(Context, AngleLabelStyle), which delegates to this(context) and then applies the style. Delegating keeps the ScaledValues sizing and the cached arcRadius, height and width in one place, so the two constructors cannot drift apart. The field starts as AngleLabelStyle.DEGREES in its initialiser, so the existing one-argument construction produces exactly today's output. The bitmap code keeps compiling and keeps getting "60°" on every corner without any change.

Here is a worked example using the numbers already in the bottom-angle comment: arcRadius 50 and height 300. Today that corner gets "60°" drawn centre-aligned at (80, 275). With DEGREES, which is the default, it still gets "60°" at (80, 275). With RADIANS it gets "π/3" at the same (80, 275). With HIDDEN, the −60° wedge from drawAngleArc is still drawn, no text appears, and the paint afterwards is still the white fill. The right corner behaves the same way: its label sits at (width − 50) − 30 and 275, and only the string changes. At the apex, with arcRadius 50, the label's y is 100 in every style that draws one.

I consider the widths of the two strings. The bottom-angle comment calls the label centre-aligned, so a slightly wider "π/3" grows evenly around the same anchor point instead of pushing to one side. The offsets of 30 and 16 pixels from the arc were chosen for "60°". They should still leave clear space for a three-character string of similar size. I do not rework them, because that would change the default rendering, and the task requires the default to stay as it is.

The "π" character is fine in the source, since the file already contains the non-ASCII "°" in the same literals. Keeping both strings as plain literals in the enum avoids any dependency on Android resources, which this class does not use for any of its other text.

Some comments become false and need fixing. The class header describes "60° arcs with labels at the three corners", and I reword it to say the arc labels follow the chosen AngleLabelStyle, with degrees as the default. Its remark about the angle helpers reconfiguring the paint stays true, because the configurePaint calls stay. The bottom-angle comment about the label landing at (80, 275) needs a short qualifier, "when one is drawn", because in the hidden case nothing lands there. The drawLabels comment about the paint left by drawRightAngle stays accurate.

The style can change between draws. The helper reads this.angleLabelStyle each time drawTriangle runs, so calling the setter and then drawing again gives the new labels. Nothing is cached at construction, which differs from how arcRadius, height and width are captured once in the constructor. That difference is intended: those three depend on the triangle's size, while the label style is a display choice.

A test should check four things. A drawer built with only a Context reports DEGREES and writes "60°" three times. RADIANS writes "π/3" at the same three positions. HIDDEN writes no angle text but still draws the three arcs and the four side and altitude labels. The side labels use the fill paint under all three styles. A recording or mocked Canvas that captures the drawText arguments along with the paint style at each call covers all of this. A last case should check that setAngleLabelStyle(null) and the two-argument constructor with a null style both fail the parameter check instead of failing later inside a draw.

Nothing outside the label drawing changes. createPath, drawTicks, drawAngleArc and the order of steps in drawTriangle stay as they are, and getTriangle still returns the same ScaledValues instance.

@@ -1,6 +1,7 @@
 /*
- * Draws an equilateral triangle onto a Canvas: the outline, a dotted altitude, 60° arcs with
- * labels at the three corners, and side labels. The constructor sizes a ScaledValues from
+ * Draws an equilateral triangle onto a Canvas: the outline, a dotted altitude, 60° arcs at the
+ * three corners labelled in the chosen AngleLabelStyle (degrees by default, radians, or no text
+ * at all), and side labels. The constructor sizes a ScaledValues from
  * TriangleState's base and caches width, height and arc radius from it. drawTriangle calls the
  * private helpers in a fixed order. All helpers share the inherited Paint: the angle helpers
  * reconfigure it before drawing, while drawTicks and drawLabels use whatever the previous step
@@ -22,6 +23,7 @@
 
 public final class EquilateralDrawer extends BaseDrawer {
     private float arcRadius;
+    private AngleLabelStyle angleLabelStyle = AngleLabelStyle.DEGREES;
     private float height;
     private ScaledValues triangle = new ScaledValues();
     private float width;
@@ -47,6 +49,13 @@
         this.width = (float) scaledValues4.getScaledValueOne();
     }
 
+    // Same sizing as the single-argument constructor, then picks how the corner angles are
+    // labelled.
+    public EquilateralDrawer(Context context, AngleLabelStyle angleLabelStyle) {
+        this(context);
+        setAngleLabelStyle(angleLabelStyle);
+    }
+
     private final void drawBottomAngle(Canvas canvas) {
 
         ScaledValues scaledValues = this.triangle;
@@ -61,9 +70,9 @@
         configurePaint(Color.parseColor("#ffffff"), 1.0f, Paint.Style.FILL);
 
         float f = this.arcRadius;
-        // With arcRadius 50 and height 300, the centre-aligned label lands at (80, 275): right of
-        // the arc and half a radius above the base.
-        canvas.drawText("60°", f + 30, (height - (f / 2)), getPaint());
+        // With arcRadius 50 and height 300, the centre-aligned label, when one is drawn, lands at
+        // (80, 275): right of the arc and half a radius above the base.
+        drawAngleLabel(canvas, f + 30, (height - (f / 2)));
     }
 
     private final void drawRightAngle(Canvas canvas) {
@@ -81,7 +90,7 @@
         configurePaint(Color.parseColor("#ffffff"), 1.0f, Paint.Style.FILL);
 
         float f = this.arcRadius;
-        canvas.drawText("60°", (width - f) - 30, (height - (f / 2)), getPaint());
+        drawAngleLabel(canvas, (width - f) - 30, (height - (f / 2)));
     }
 
     private final void drawTopAngle(Canvas canvas) {
@@ -95,7 +104,17 @@
         drawAngleArc(canvas, width, 0.0f, 60.0f, 60.0f);
 
         configurePaint(Color.parseColor("#ffffff"), 1.0f, Paint.Style.FILL);
-        canvas.drawText("60°", width + 16, this.arcRadius + 50, getPaint());
+        drawAngleLabel(canvas, width + 16, this.arcRadius + 50);
+    }
+
+    // Writes the corner label for the current AngleLabelStyle at (x, y), or nothing when labels
+    // are hidden. Callers still configure the white fill paint first in every style, because
+    // drawLabels relies on the paint left by drawRightAngle.
+    private final void drawAngleLabel(Canvas canvas, float x, float y) {
+        String text = this.angleLabelStyle.getText();
+        if (text != null) {
+            canvas.drawText(text, x, y, getPaint());
+        }
     }
 
     private final void drawAngleArc(Canvas canvas, float width, float height, float startAngle, float sweepAngle) {
@@ -182,4 +201,35 @@
     public final ScaledValues getTriangle() {
         return this.triangle;
     }
+
+    public final AngleLabelStyle getAngleLabelStyle() {
+        return this.angleLabelStyle;
+    }
+
+    // Takes effect on the next drawTriangle call; the arcs are drawn in every style.
+    public final void setAngleLabelStyle(AngleLabelStyle angleLabelStyle) {
+        Intrinsics.checkNotNullParameter(angleLabelStyle, "angleLabelStyle");
+        this.angleLabelStyle = angleLabelStyle;
+    }
+
+    /*
+     * How the three corner angles are labelled. DEGREES keeps the familiar "60°", RADIANS writes
+     * the same angle as "π/3", and HIDDEN draws the arcs without any text.
+     */
+    public enum AngleLabelStyle {
+        DEGREES("60°"),
+        RADIANS("π/3"),
+        HIDDEN(null);
+
+        private final String text;
+
+        AngleLabelStyle(String text) {
+            this.text = text;
+        }
+
+        // The label to draw beside each arc, or null when no label is drawn.
+        public final String getText() {
+            return this.text;
+        }
+    }
 }
